In the list of my own questions, tapping the "待解决" button on an unresolved question does nothing, although it looks like the obvious thing to press. It should open that question's detail screen, as tapping the row does. Resolved questions' buttons should stay inert.

When a row is bound, the code reads item.status, where 0 means still to be resolved and 1 means resolved, and passes it to setButtonStatus. Next comes the click listener on ll_myknow, and nothing between the two gives bt_resolve a listener. The class comment promises only that a row tap opens the detail screen. An Android Button is clickable by default, so unless the layout says otherwise it probably takes the touch for itself and the row never sees it. The user presses the one control that looks like an action and gets no response.

I want the button to lead to the question itself, since that is where the owner can read the answers and decide whether it is settled. Marking the question resolved straight from the list is the other reading of the label, but that needs a server request and a refresh of the row, and nothing here offers either. Making the button unclickable so that touches fall through to the row would also work, but it depends on how the layout nests the two views, so an explicit listener is safer.

The listener belongs beside setButtonStatus in setData, because it needs the current item. It is replaced on every bind, so a recycled holder opens the question it shows now and not an earlier one. Binding runs for every type, but the existing comment says only the question layout shows the button, so the listener needs no type check. Resolved rows rely on setButtonStatus disabling the button, which I should confirm, as a disabled view does not fire its click listener. The false argument should match what the row tap passes for a question. MyKnowFragment only constructs the holder with a parent and its position, so it is unaffected.

Take a question with id 42 and status 0: a tap on its button starts nothing today, and afterwards it calls QuestionDetailActivity.toActivity with "42" and false. With id 43 and status 1 the tap does nothing before or after. A test should pin down both, plus a holder bound first to 42 and then to another unresolved question, whose button must open the second. The class comment has to mention the button tap as well, since it now describes only the row.

@@ -3,7 +3,8 @@
  * code given at construction: 1 question, 2 article, 3 answer. setData switches sections on and
  * off for that type, fills counters and a reward hint, loads the avatar and optional title image
  * with Glide, and sets the resolved-state button. A row tap opens the question, answer or article
- * detail screen for the item. Every view that setData toggles is set both ways, so a recycled
+ * detail screen for the item, and a tap on the button of an unresolved question opens that
+ * question too. Every view that setData toggles is set both ways, so a recycled
  * holder doesn't keep state from an earlier item.
  */
 package cn.com.peltevel.fiberhome.moudle.me.myknow;
@@ -199,6 +200,17 @@
         int status = item.status;
         // Runs for every type, although only the question layout shows the button.
         setButtonStatus(status);
+        // The button takes its own taps, so they don't reach the row. It opens the question just
+        // as a row tap does. A resolved question's button is disabled and never gets here. Set on
+        // every bind, so a recycled holder opens its current item.
+        bt_resolve.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                QuestionDetailActivity.toActivity(getContext(), item.id + "", false);
+            }
+        });
         ll_myknow.setOnClickListener(new View.OnClickListener()
         {
             @Override
